The reviews screen can show the wrong restaurant. It is launched so that an instance already in the task is reused instead of a new one being created. When that happens, the new restaurant and review list are ignored, and the screen keeps the name, rating and reviews it showed before. The old data can even be shown under a newer launch.

Every launch should show the restaurant and reviews it was given, whether or not an earlier reviews screen was reused. A launch without a restaurant should end with the same error as a fresh start.

The `launch` helper sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a `ReviewsActivity` already sits in the task, Android removes the activities above it and hands the new intent to that instance. It does not create a fresh one, so `onCreate` does not run. The comment next to the flags says as much: the reused screen "keeps showing its earlier data". All reading of the "Restaurant" and "ReviewList" extras, and all binding of views, happens in `onCreate`. Nothing overrides `onNewIntent`, so the new extras are simply dropped.

This is a real bug, not just a documented limitation. The restaurant screen calls `launch` with its own restaurant and review list, and clearly expects those to appear. Take restaurant A with three reviews whose reviews screen sits lower in the task, then a launch for restaurant B with an empty list. Today the user lands on a screen showing A's name, A's rating and three reviews. With the fix, the same launch shows B's name and rating, and "No reviews yet" in the message view, because B's list is empty.

There is also a quieter mismatch. `getCustomDimensions` reads the restaurant from `getIntent()`, not from the field, and `getIntent()` keeps returning the original intent unless `setIntent` is called. BaseActivity probably asks for the dimensions on each resume. If so, a reused screen would report A's business entity id even once it shows B. Passing the new intent to `setIntent` in `onNewIntent` keeps the analytics dimensions in step with what is on screen.

I could drop the flags so every launch creates a new activity. That changes navigation for the caller, though. The flags exist on purpose to avoid stacking several reviews screens and to clear what sits above. I want to keep that behaviour and just make the reused instance honour its new intent. The flag comment in `launch` has to be rewritten to match.

The fix moves the part of `onCreate` that depends on the intent into a private method taking an `Intent`. That is the reading of the extras, the null-restaurant check, and everything after it. `onCreate` keeps `setContentView`, the `findViewById` lookups and setting the `LinearLayoutManager` on the recycler, then calls the new method with `getIntent()`. `onNewIntent` calls `super`, then `setIntent(intent)`, then the same method. Both entry points then bind identically, so there is one place that decides what the screen shows.

Setting the layout manager once in `onCreate` rather than on each bind avoids replacing it on every reuse. It now runs before the restaurant check, so on the error path it is set on a screen that then finishes. That has no visible effect. The title, the medium typeface and grey colour on the name view, and `setLabelVisible(true)` on the rating view stay in the bind path, after the check. They are idempotent, so repeating them on a rebind costs nothing. On a fresh start they still run only when a restaurant is present, exactly as today.

The bind method must start by clearing `restaurant` and `reviewList`. In `onCreate` the fields are always null at that point. On a reuse they still hold A's values, so a new intent whose bundle is null would otherwise keep A's restaurant and list on screen. It would also skip the error path entirely. With the reset, a missing extra means the same on a reuse as on a fresh start. The method also tolerates a null intent and treats it as having no extras. `onCreate` never passes one today, but the check is cheap.

If the reused screen receives no restaurant, it behaves as `onCreate` does: it shows "Oops, error!", calls `finish()` and returns. I considered keeping the previous restaurant on screen instead. That would show data the latest launch did not ask for, which is the bug being fixed, so failing the same way in both paths is the consistent choice. The comment about `finish` not stopping `onCreate` has to speak of the new method instead, since the return now sits there.

For the list, the method builds a new `ReviewAdapter` with the new `reviewList` and sets it on the recycler every time. I only know the adapter through its constructor, and I do not want to assume it has a way to swap data. A fresh adapter also resets the scroll position, which suits a different restaurant.

The message view logic already sets both states explicitly. A non-empty list makes it `GONE`, and a null or empty list makes it `VISIBLE` with "No reviews yet". So going from B's empty list back to a restaurant with reviews hides the message again, and going the other way shows it. The rating view's visibility is likewise always set from `RatingChecker.isAvailable`, so a rebind cannot leave A's rating visible for an unrated B.

Nothing a caller relies on changes. `launch` keeps its signature, extra keys and flags, and the restaurant screen's call compiles and behaves as before on a fresh start. The screen name mapping keyed on the class is untouched. The extras keep the same names and types, so nothing stored or sent changes either.

A test should start the activity with restaurant A and a three-item list. It should then deliver a second intent with restaurant B and an empty list to the same instance. After that, the name view should show B's name and the message view should be visible with "No reviews yet". The adapter should have no items, and `getCustomDimensions` should be built from B's id. A second case should deliver an intent with restaurant B but no "ReviewList" extra. The list field then has to be null, not A's list, and the message view shown. A third case should deliver an intent without "Restaurant" and check that the error is shown and the activity finishes.

@@ -69,8 +69,8 @@
             intent.putExtra("Restaurant", restaurant);
             intent.putExtra("ReviewList", reviewList);
             // CLEAR_TOP with SINGLE_TOP reuses an existing ReviewsActivity in the task and removes
-            // any activities above it, so its onCreate does not run again and it keeps showing its
-            // earlier data.
+            // any activities above it. Its onCreate does not run again; onNewIntent rebinds the
+            // screen to the extras of this intent instead.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Started without a request code, so no result goes back to the caller.
             activity.startActivity(intent);
@@ -85,7 +85,8 @@
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 // Reads from the intent rather than the field, so the result does not depend on
-                // onCreate having run.
+                // onCreate having run. onNewIntent passes each new intent to setIntent, so this
+                // follows the restaurant currently shown.
                 BusinessDetails be = (BusinessDetails) getIntent().getExtras().getSerializable("Restaurant");
                 if (be != null) {
                     return CustomDimensions.buildDimensions((int) be.getBusinessEntityID());
@@ -107,15 +108,40 @@
         reviewsRecycler = findViewById(R.id.recyclerView);
         messageView = findViewById(R.id.permanentMessageView);
 
+        reviewsRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses a running instance, so onCreate does not run again; the new extras
+        // replace the ones shown so far, and getIntent returns them from now on.
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    /**
+     * Reads the "Restaurant" and "ReviewList" extras of the intent and fills the views with them.
+     * Used by onCreate and by onNewIntent, so a reused screen shows the same as a fresh one.
+     * Without a restaurant the screen shows an error and finishes.
+     */
+    private void bindIntent(Intent intent) {
+        // Values from an earlier intent are dropped first, so missing extras never leave them
+        // on screen.
+        restaurant = null;
+        reviewList = null;
+
         // get data
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             restaurant = (BusinessDetails) extras.getSerializable("Restaurant");
             reviewList = (ArrayList<Review>) extras.getSerializable("ReviewList");
         }
 
-        // The return is required because finish does not stop onCreate, and the bindings below
-        // dereference restaurant.
+        // The return is required because finish does not stop this method, and the bindings
+        // below dereference restaurant.
         if (restaurant == null) {
             showError("Oops, error!");
             finish();
@@ -131,8 +157,7 @@
         ratingView.setLabelVisible(true);
         ratingView.bindBusinessRestaurant(restaurant);
         ratingView.setVisibility(RatingChecker.isAvailable(restaurant) ? View.VISIBLE : View.GONE);
-        // recycler view
-        reviewsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // recycler view; a new adapter for every intent, which also resets the scroll position.
         // reviewList is null here when the extra was absent, and the adapter receives it as is.
         adapter = new ReviewAdapter(this, reviewList);
         reviewsRecycler.setAdapter(adapter);
